The tests cover a multi-output transformer only in the case where it makes a single document of its input. That is the one case that looks the same as an ordinary replacement, so a fault that loses, merges or mislabels the second and later outputs would go unnoticed. We want the started node to also run an input that becomes several documents. The tests should check that all of them are indexed, that each goes through the rest of the workflow and gets its own parent's id, and that feeding the input again replaces them. The single-output case should stay and confirm that exactly one document results.

The Splitter component implements the multi-output interface, but its process method calls out.feed exactly once, with the input id plus "-1". For input 3 that gives 3-1 and nothing else. The interface exists so that one document can become many, and the tests never make it do so.

This matters because one output is the degenerate case. A platform that kept only the first output, or finished the feed after the first, or ran the post-processor only once per input, would still satisfy the present test: 3-1 is found, and its parent field is 3. None of those faults has to exist for the gap to be worth closing, since this is the main thing the interface promises.

I want the number of outputs to be configurable on Splitter rather than to write a second transformer class. Setter already works this way: one small class, several components, each told apart by a property in the project. A parts property that defaults to one leaves the existing splitter component as it is, because that component sets only its post-processor reference. For input 3 the loop then runs once and still produces 3-1.

The setter takes a String and parses it. A setter with an int parameter would probably be converted by the container, but Setter's field property already arrives as a String, so a String is the form I can rely on without depending on a conversion. A value that is not a number fails in parseInt instead of quietly leaving the default in place.

With parts set to 3, input 4 gives 4-1, 4-2 and 4-3, where the present process method would give only 4-1 whatever the project says. Counting from one keeps the existing id scheme, so the single-output ids are just the first case of the general rule and the old expectation needs no adjustment.

On the project side the new case needs its own component, workflow and content dispatcher. I prefer that to raising the count on the splitter component, because the single-output case is worth keeping and because its test names 3-1 as the document that replaced input 3. The slicer component uses the same stamp bean as splitter, so the post-processor is exercised with several children of one parent. It is the first component here to combine a plain property with a container property; both forms are already used separately, so the configuration should accept them side by side.

The slicing workflow also has a stage after the slicer: a Setter that puts yes into a field called finished. Without it, the tests would show that the outputs reach the index, but not that each one passes an ordinary component placed behind the transformer. I give this stage its own component instead of reusing marker, which belongs to the marks workflow, so that a value in finished can only come from this workflow.

The waiting helper needs attention too. feedAndFind repeats the search only while getTotalRows is 0, which is right when one document is expected. With three expected, a first response that holds one row ends the loop at once, and the caller asserts on a partial result. The commit probably makes all outputs visible together, but a test should not rest on that when the helper can simply wait for what it needs.

So the helper gets a form that takes the number of rows to wait for, and the loop continues while the total is below it. For an expected count of three and a response with one row, the present condition is false and stops, while the new one compares 1 with 3 and searches again after 200 ms. For an expected count of one the two conditions agree on any count from zero up, so the four-argument form can delegate with 1 and its callers wait just as they do today. The 30-second limit stays, and a missing output still ends in a failed assertion, because the last response is returned even when it is short.

The first new test should pin the exact set of ids, not merely a count. A count of three would also be met by the input plus two outputs. I sort the ids before comparing, because nothing here promises an order among equally matching rows, and an expectation of [4-1, 4-2, 4-3] in search order could fail for reasons that have nothing to do with splitting.

The second test looks at the fields of every output. With input 5 the finished field must read yes three times and the parent field 5 three times. Reading only the first document, as the present single-output test does, would miss a post-processor or a later stage that ran for the first child alone. A missing value turns into the text null in the list, which makes such a failure easy to read.

Two inputs through the same component are a separate risk, since a transformer instance may serve more than one document. Inputs 6 and 7 carry different words, so each search should return only the three outputs of its own input, with that input's id as parent. The outputs carry no content of their own in process. The present test already finds 3-1 by the word in its input, so the platform evidently passes the content on, and the new tests depend on the same behaviour.

Feeding input 8 twice covers the consequence of stable ids. The first feed carries the word rough and the second the word smooth, and both give 8-1, 8-2 and 8-3. The index should replace documents by id, so a search for smooth finds three rows and a search for rough finds none. If old outputs were left behind, rough would still be found. This is the one expectation that rests on how the index treats a repeated id, which I take to be ordinary replacement, and it is worth confirming when the tests run.

Finally, I sharpen the single-output test by asserting that exactly one row is found. Its name says the input is replaced, but so far it reads only the first row, so an input indexed alongside its output could slip through when 3-1 happens to come first. Each test uses its own ids and words because they all share one node and one index, and the order in which they run must not matter. The comments that list the dispatching workflows and describe Splitter as making one document need to follow, since both would otherwise be untrue.

@@ -4,8 +4,8 @@
  * that workflow and the service order and add tokenizers; the small Setter, Splitter, Stamp,
  * Starting and Matching classes are the components those features move, remove or use. Other tests
  * build a two-node Configuration in memory to check HandleMultinodeDispatch and ChooseLocalSubflow
- * without a running node, and the last ones feed further documents through the choosing and
- * splitting workflows of the started node.
+ * without a running node, and the last ones feed further documents through the choosing,
+ * splitting and slicing workflows of the started node.
  */
 package com.bradato.app.config.feature;
 
@@ -87,12 +87,25 @@
         }
     }
 
-    /** A user's multi-output transformer: makes one document of each input. */
+    /** A user's multi-output transformer: makes one or more documents of each input. */
     public static class Splitter implements MultiOutputDocumentTransformer {
+        /**
+         * The number of outputs for each input, given by the component's parts property; one if it
+         * is not set.
+         */
+        private int parts = 1;
+
+        public void setParts(String value) {
+            parts = Integer.parseInt(value);
+        }
+
         @Override
         public void process(IngestDocument doc, DocumentOutputClient out) throws BradatoException {
-            // One output per input, its id the input id plus "-1": input 3 gives 3-1.
-            out.feed(new IngestDocument(doc.getId() + "-1"));
+            // The id of an output is the input id plus its number, counted from one: input 3 gives
+            // 3-1, and with three parts also 3-2 and 3-3.
+            for (int part = 1; part <= parts; part++) {
+                out.feed(new IngestDocument(doc.getId() + "-" + part));
+            }
         }
     }
 
@@ -169,7 +182,7 @@
         String setter = Setter.class.getName();
         // The project inserts tagger first and the marks subflow after it, removes dropper, moves
         // services, and adds a default, a German and a multi-language tokenizer; the index
-        // dispatches from indexer, choosing and splitting.
+        // dispatches from indexer, choosing, splitting and slicing.
         node = NodeStart.start("demo", "node1", "conf/demo.xml", "<?xml version='1.0' encoding='UTF-8'?>\n"
             + "<bradato xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='http://www.bradato.com/configuration/bradato-config.xsd'"
             + " xmlns:f='http://www.bradato.com/configuration/features/core'>\n"
@@ -178,7 +191,8 @@
             + "  <layout default-service-nodeset='all' default-connector-nodeset='all' default-ingest-nodeset='all' default-query-nodeset='all'/>\n"
             + " </topology>\n"
             + " <features><f:index name='docs'><f:writer search='false'/><f:searchers rows='1'/>"
-            + "<f:contentDispatchers><f:dispatcher/><f:dispatcher workflow='choosing'/><f:dispatcher workflow='splitting'/></f:contentDispatchers></f:index>\n"
+            + "<f:contentDispatchers><f:dispatcher/><f:dispatcher workflow='choosing'/><f:dispatcher workflow='splitting'/>"
+            + "<f:dispatcher workflow='slicing'/></f:contentDispatchers></f:index>\n"
             + "  <f:insertComponent name='tagging' workflow='indexer' component='tagger' position='first'/>\n"
             + "  <f:insertSubflow name='marking' workflow='indexer' subflow='marks' position='after' relativeComponent='tagger' dependsOn='tagging'/>\n"
             + "  <f:removeComponent name='undrop' workflow='indexer' component='dropper'/>\n"
@@ -194,12 +208,16 @@
             + "  <component name='dropper' class='" + setter + "'><properties><property name='field' value='drop'/></properties></component>\n"
             + "  <component name='chooser' class='" + ChooseLocalSubflow.class.getName() + "'><properties><list name='subflows'><entry value='marks'/></list></properties></component>\n"
             + "  <component name='splitter' class='" + Splitter.class.getName() + "'><properties><container-property name='childDocumentPostProcessor' reference='stamp'/></properties></component>\n"
+            + "  <component name='slicer' class='" + Splitter.class.getName() + "'><properties><property name='parts' value='3'/>"
+            + "<container-property name='childDocumentPostProcessor' reference='stamp'/></properties></component>\n"
+            + "  <component name='finisher' class='" + setter + "'><properties><property name='field' value='finished'/></properties></component>\n"
             + "  <component name='alpha' class='" + Starting.class.getName() + "'/><component name='zeta' class='" + Starting.class.getName() + "'/></components>\n"
             + " <services><service name='alpha'/><service name='zeta'/></services>\n"
             + " <workflows><workflow name='indexer' type='ingest'><documentTransformer name='dropper'/></workflow>\n"
             + "  <workflow name='marks' type='ingest'><documentTransformer name='marker'/></workflow>\n"
             + "  <workflow name='choosing' type='ingest'><documentTransformer name='chooser'/></workflow>\n"
             + "  <workflow name='splitting' type='ingest'><documentTransformer name='splitter'/></workflow>\n"
+            + "  <workflow name='slicing' type='ingest'><documentTransformer name='slicer'/><documentTransformer name='finisher'/></workflow>\n"
             + "  <workflow name='searcher' type='query'/></workflows>\n"
             + " <beans><bean xmlns='http://www.springframework.org/schema/beans' id='stamp' class='" + Stamp.class.getName() + "'/></beans>\n"
             + " <schema name='default' defaultSearchField='content'><field name='*' type='STRING'/><field name='content' type='TEXT'/></schema>\n"
@@ -211,6 +229,14 @@
 
     /** Feeds one document through the ingest workflow, commits, and waits for a search to find it. */
     private static QueryResponse feedAndFind(String workflow, String id, String content, String word) throws Exception {
+        return feedAndFind(workflow, id, content, word, 1);
+    }
+
+    /**
+     * Feeds one document through the ingest workflow, commits, and waits for a search to find at
+     * least the given number of rows, for a workflow that makes several documents of one.
+     */
+    private static QueryResponse feedAndFind(String workflow, String id, String content, String word, int rows) throws Exception {
         ContentFeeder feeder = new ContentFeeder();
         feeder.setIngestWorkflowName(workflow);
         IngestDocument doc = new IngestDocument(id);
@@ -220,9 +246,9 @@
         assertTrue(feeder.waitForCompletion(30000L));
         feeder.commit();
         QueryResponse response = search(word);
-        // Searches again every 200 ms for up to 30 seconds while nothing is found; the last
-        // response is returned even if it is still empty.
-        for (long end = System.currentTimeMillis() + 30000L; response.getTotalRows() == 0 && System.currentTimeMillis() < end;) {
+        // Searches again every 200 ms for up to 30 seconds while too few rows are found; the last
+        // response is returned even if it still has too few.
+        for (long end = System.currentTimeMillis() + 30000L; response.getTotalRows() < rows && System.currentTimeMillis() < end;) {
             Thread.sleep(200L);
             response = search(word);
         }
@@ -371,10 +397,69 @@
     @Test
     public void aDocumentThatAMultiOutputTransformerReplacesCompletes() throws Exception {
         // feedAndFind waits for the feed to complete
-        SearchDocument output = feedAndFind("splitting", "3", "split", "split").getDocuments().get(0);
+        QueryResponse response = feedAndFind("splitting", "3", "split", "split");
+        // One output and not the input beside it: splitter does not set parts.
+        assertEquals(1, response.getTotalRows());
+        SearchDocument output = response.getDocuments().get(0);
         // The found document is the output 3-1, the one that replaced input 3.
         assertEquals("3-1", output.getId());
         // the post-processor gave the output its parent's id
         assertEquals("3", String.valueOf(output.getFirstValue("parent")));
     }
+
+    /** The ids of the found documents, sorted, since the order of equal matches is not given. */
+    private static String idsOf(QueryResponse response) {
+        List<String> ids = new ArrayList<String>();
+        for (SearchDocument doc : response.getDocuments()) {
+            ids.add(doc.getId());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The first value of the field in each found document; null where a document has none. */
+    private static String valuesOf(QueryResponse response, String field) {
+        List<String> values = new ArrayList<String>();
+        for (SearchDocument doc : response.getDocuments()) {
+            values.add(String.valueOf(doc.getFirstValue(field)));
+        }
+        return values.toString();
+    }
+
+    @Test
+    public void everyOutputOfAMultiOutputTransformerIsIndexed() throws Exception {
+        QueryResponse slices = feedAndFind("slicing", "4", "sliced", "sliced", 3);
+        assertEquals(3, slices.getTotalRows());
+        // The three outputs and not the input 4 itself.
+        assertEquals("[4-1, 4-2, 4-3]", idsOf(slices));
+    }
+
+    @Test
+    public void everyOutputIsPostProcessedAndPassesTheRestOfTheWorkflow() throws Exception {
+        QueryResponse slices = feedAndFind("slicing", "5", "stamped", "stamped", 3);
+        // the post-processor ran for each output, not only for the first
+        assertEquals("[5, 5, 5]", valuesOf(slices, "parent"));
+        // finisher comes after slicer, so each output went through it on its own.
+        assertEquals("[yes, yes, yes]", valuesOf(slices, "finished"));
+    }
+
+    @Test
+    public void theOutputsOfTwoInputsAreKeptApart() throws Exception {
+        QueryResponse left = feedAndFind("slicing", "6", "left", "left", 3);
+        QueryResponse right = feedAndFind("slicing", "7", "right", "right", 3);
+        // Each input is found by its own word, and its outputs name it as their parent.
+        assertEquals("[6-1, 6-2, 6-3]", idsOf(left));
+        assertEquals("[6, 6, 6]", valuesOf(left, "parent"));
+        assertEquals("[7-1, 7-2, 7-3]", idsOf(right));
+        assertEquals("[7, 7, 7]", valuesOf(right, "parent"));
+    }
+
+    @Test
+    public void anInputFedAgainReplacesItsOutputs() throws Exception {
+        assertEquals("[8-1, 8-2, 8-3]", idsOf(feedAndFind("slicing", "8", "rough", "rough", 3)));
+        // The second feed gives the same ids, now with the new content.
+        assertEquals("[8-1, 8-2, 8-3]", idsOf(feedAndFind("slicing", "8", "smooth", "smooth", 3)));
+        // No output of the first feed is left.
+        assertEquals(0, search("rough").getTotalRows());
+    }
 }
